When a phone call ends with an error while no meeting is running, the error step switches the call UI to IDLE and notifies listeners before it clears the active phone id and sets the phone state to IDLE. Anything that reacts to the call UI going idle still sees an active phone. For a moment the controller reports an idle call UI next to a live phone. The phone reset should be finished and broadcast before the call UI is idled. The dialog or log choice, the meeting-state condition and the queued feedback step should stay as they are.

Today `execute` works in this order. It shows the error dialog or logs. Then it checks `mController.getMeetingState() == MeetingState.IDLE` and, if that holds, calls `setCallUiState(CallUiState.IDLE)` and `notifyCallUiSate()`. Only after that does it call `setActivePhoneId(-1)`, `setPhoneState(PhoneState.IDLE)` and `notifyPhoneStateChange()`. Last, it queues `MeetingFinishFeedbackStep`. The header comment describes this order too: it mentions the phone reset and the call UI condition, but never says which comes first.

The problem is the gap between the two notifications. When `notifyCallUiSate()` fires, the controller still holds the old active phone id and the old phone state. A listener reacting to an idle call UI may ask the controller about the phone, for example to decide whether anything is still in progress. It gets a stale answer: the phone still looks active. The nearby comment says MeetingErrorStep tests the phone state before it idles the call UI. So the controller's idle logic probably treats "phone is IDLE" as a precondition for an idle call UI, and this step breaks that precondition during exactly that window. The phone notification then arrives second, after the call UI is already idle. Consumers therefore see the events in the wrong order: the UI goes idle first, and only then does the call end.

The cause is purely the ordering inside `execute`. The condition itself is right. The call UI should only go idle when the meeting is idle too, because a phone error during a meeting must not tear down the meeting UI. The three phone calls are also right as a group. Their comment already notes that the change is broadcast only once both fields are set. The fix is to run the phone group, including its notification, before the meeting check. Nothing about which state values are written needs to change.

I move the phone reset and the call UI idling into two small private methods, `resetPhone` and `idleCallUi`, and call them from `execute` in the new order. I could simply swap the two blocks inline. But the ordering is the whole point of this change, and with named steps `execute` reads as "reset the phone, then maybe idle the UI". That makes it harder for a later change to slip the blocks back around. The existing comment about -1 and broadcasting after both fields are set goes with the phone block. I also add a short comment in `execute` stating why the phone goes first. The header comment is rewritten to give the order explicitly. The MeetingErrorStep comment stays next to the meeting check, where it still describes a real contrast.

I leave the dialog or log branch where it is, at the top. I also keep `needShowFinishToast` unchanged. The task is about the state broadcast, not about when the dialog appears. Moving the dialog after the resets could change how it interacts with whatever the idle UI does, and nothing in the code suggests that is needed. The feedback step stays last, so the step that follows still sees the fully reset controller, as it does today.

Example one: the meeting state is IDLE and the business code is 902404, which only logs. Today the log line is written, the call UI is set to IDLE and notified while the active phone id is still the old value and the phone state is whatever non-idle state it had. Then the id becomes -1, the phone state becomes IDLE and that is notified. With the new order, the log line is written, then the id becomes -1, the state becomes IDLE and `notifyPhoneStateChange()` fires. Only then does the call UI go IDLE and `notifyCallUiSate()` fire. A call UI listener now reads -1 and `PhoneState.IDLE`.

Example two: the meeting state is not IDLE and the business code is one not in the switch, so the dialog is shown. Under both the old and the new lines, the dialog is shown, the phone is reset and notified, the call UI state is not touched, and the feedback step is queued. The result is identical, because the call UI block never ran in this case.

Nothing callers pass changes. Both known call sites build a `PhoneErrorStep.Params` and hand it to `nextStep`. The `Params` class and the public surface stay as they are. The unchecked dereference of `params.getBizCodeModel()` also stays. It is a separate concern, and this change does not touch it. `mController` is probably a field of `AbsStep` accessible to subclasses, since `execute` already uses it freely. The private helpers can therefore use it the same way.

A test should use a mocked controller and verify the call order when the meeting state is IDLE: `setActivePhoneId(-1)`, `setPhoneState(PhoneState.IDLE)`, `notifyPhoneStateChange()`, `setCallUiState(CallUiState.IDLE)`, `notifyCallUiSate()`, then `nextStep`. With a non-IDLE meeting state, it should confirm that neither call UI method is invoked while the three phone calls and `nextStep` still are. A third case should check that an error code from the switch logs instead of calling `showErrorDialog`, to pin that branch down.

@@ -1,7 +1,9 @@
 /*
  * Ends a phone call after an error. Depending on the business code, it either shows an error
  * dialog or only logs. It then resets the active phone id and phone state on the controller and
- * queues the feedback step. The call UI returns to IDLE only when the meeting state is also IDLE.
+ * broadcasts that change before it touches the call UI, so call UI listeners never see an IDLE
+ * call UI next to a phone that still looks active. The call UI returns to IDLE only when the
+ * meeting state is also IDLE. Finally it queues the feedback step.
  */
 package com.lanvilio.call.step;
 
@@ -24,17 +26,15 @@
             YLogHelper.logE(TAG,"execute ",params.getBizCodeModel());
         }
 
+        // The phone is reset and broadcast first: anything reacting to the call UI going IDLE
+        // must already see PhoneState.IDLE and no active phone id.
+        resetPhone();
+
         // MeetingErrorStep does the reverse check, testing the phone state before it idles the
         // call UI.
         if (mController.getMeetingState() == MeetingState.IDLE) {
-            mController.setCallUiState(CallUiState.IDLE);
-            mController.notifyCallUiSate();
+            idleCallUi();
         }
-
-        // -1 clears the active phone id; the change is broadcast only after both fields are set.
-        mController.setActivePhoneId(-1);
-        mController.setPhoneState(PhoneState.IDLE);
-        mController.notifyPhoneStateChange();
 
         mController.nextStep(new MeetingFinishFeedbackStep());
         return null;
@@ -55,6 +55,19 @@
                 show = true;
         }
         return show;
+    }
+
+    // -1 clears the active phone id; the change is broadcast only after both fields are set.
+    private void resetPhone() {
+        mController.setActivePhoneId(-1);
+        mController.setPhoneState(PhoneState.IDLE);
+        mController.notifyPhoneStateChange();
+    }
+
+    // Only called once the phone is IDLE, so the call UI never goes IDLE ahead of the phone.
+    private void idleCallUi() {
+        mController.setCallUiState(CallUiState.IDLE);
+        mController.notifyCallUiSate();
     }
 
     @Override
